The heads-up banner posted by showLandNotify is meant to disappear two seconds after it appears, but the removal is tied to whichever call scheduled it rather than to the banner currently on screen. If the banner is posted again within two seconds, the earlier call's pending removal takes the new banner down early. Each call also starts a new non-daemon Timer that is never stopped, so its thread can linger. The banner should always stay up for the full two seconds after its latest post, and no timer thread should outlive its job.

showLandNotify builds a notification, posts it under id 1 with notify(1, ...), and then creates a fresh Timer with a single TimerTask that calls cancel(1) after 2000 ms. The comment above the task already says the problem out loud: cancelling by id removes whatever holds id 1 at that moment, including a banner posted by a later call. Nothing ties a scheduled removal to the post that scheduled it.

Take two calls, one at t=0 and one at t=1500 ms. Right now the second notify(1) updates the existing banner in place, and the first timer still fires at t=2000 and cancels id 1. The refreshed banner is gone after 500 ms instead of 2000. The second timer fires at t=3500 and cancels nothing. What I want is for the second call to replace the first call's pending removal, so the banner is removed at t=3500. A single call at t=0 should behave as it does today and be removed at t=2000.

The second weakness is the Timer itself. new Timer() starts a non-daemon thread, and the code never calls cancel on it. Per the Timer contract such a thread only ends once the Timer becomes unreachable and its queue is empty, and that can take arbitrarily long. A receiver can be invoked many times in one process, so each call may leave one of these threads behind.

I fix both with the same mechanism. A static field holds the Timer of the most recent post, guarded by a static lock object. When a new banner is posted, I cancel the previous Timer, which drops its pending task and ends its thread. Then I post the notification and record the new Timer as current, all while holding the lock. When a task runs, it cancels id 1 only if its own Timer is still the current one, clears the field, and in every case calls timer.cancel() so its thread ends once the task returns. Calling cancel from inside the Timer's own task is allowed and is the documented way to stop the thread after the last task. The Timer is also created as a daemon with a name, so it never keeps the process alive.

The lock has to cover the notify call as well as the field update. Otherwise an old task could run between the new notify(1) and the assignment of the new Timer, find itself still current, and remove the fresh banner. That is exactly the race I am trying to remove. With notify, the field update and the schedule all inside the block, an old task either finishes before the new post, which is harmless because the banner is then reposted, or it runs afterwards and sees it is no longer current.

I considered using a distinct notification id per call, so every removal only hits its own banner. That changes what the existing comment promises, that id 1 is reused and the system updates the banner in place, and it would stack banners instead of refreshing one. I also considered one shared long-lived Timer with a cancellable task. That keeps a permanent background thread for a banner shown rarely, which is the opposite of the goal. A Timer per post that is cancelled when superseded or finished keeps the present shape and stops the threads.

The header comment of the class and the comment above the task both describe the old behaviour, that a later banner can be removed and that removal happens two seconds after scheduling. I reword both to say removal follows the most recent post and that the timer thread is short-lived. The log line, the id 1, the 2000 ms delay and the notification contents stay exactly as they are. The method is private and nothing outside calls it, so the callback methods the receiver exposes are untouched. Broadcasts sent to the receiver, such as the one the test sends, behave as before.

A test should post twice within two seconds and check that id 1 is still active just after the first deadline and gone after the second. It should check that a single post is removed after about 2000 ms. It should also check that after the removal no thread named land-notify-cancel is left running.

@@ -3,7 +3,8 @@
  * as true; opening stores IS_FROM_PUSH as true and then either defers to the base JPush handling
  * or launches BottomActivity directly. In-app message clicks go to the base class first and are
  * then logged. showLandNotify posts a heads-up notification with id 1 and removes it two seconds
- * later from a timer thread.
+ * after the most recent post from a short-lived timer thread; a newer post supersedes the pending
+ * removal of an older one.
  */
 package com.mitaren.armeeting.push;
 
@@ -41,6 +42,13 @@
      */
     public static boolean callIn;
     private static final String TAG = "MyReceiver";
+    /** Guards sLandNotifyTimer between the posting thread and the timer threads. */
+    private static final Object LAND_NOTIFY_LOCK = new Object();
+    /**
+     * Timer of the most recent showLandNotify post; only this timer may remove notification id 1.
+     * Null once that removal has run.
+     */
+    private static Timer sLandNotifyTimer;
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
@@ -80,18 +88,30 @@
         builder.setFullScreenIntent(fullScreenPendingIntent, true);
         builder.setAutoCancel(true);
         // 通过 id 即 1 来区分不同的通知消息，如果消息已经存在，系统会更新通知的相关信息
-        mNotificationManager.notify(1, builder.build());
-        // Runs on the Timer's own background thread 2000 ms after scheduling and cancels by id 1,
-        // which removes whatever notification holds that id by then, including one posted by a
-        // later call.
+        // Runs on a daemon Timer thread 2000 ms after the most recent post. Only the timer of that
+        // post may cancel id 1, so an earlier call never removes a later banner, and each timer
+        // stops its thread once its single task has run or it has been superseded.
+        final Timer timer = new Timer("land-notify-cancel", true);
         TimerTask task = new TimerTask(){
             public void run() {
-                System.out.println("start the cancel task....");
-                mNotificationManager.cancel(1);
+                synchronized (LAND_NOTIFY_LOCK) {
+                    if (sLandNotifyTimer == timer) {
+                        System.out.println("start the cancel task....");
+                        mNotificationManager.cancel(1);
+                        sLandNotifyTimer = null;
+                    }
+                }
+                timer.cancel();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, 2000);
+        synchronized (LAND_NOTIFY_LOCK) {
+            if (sLandNotifyTimer != null) {
+                sLandNotifyTimer.cancel();
+            }
+            mNotificationManager.notify(1, builder.build());
+            sLandNotifyTimer = timer;
+            timer.schedule(task, 2000);
+        }
     }
 
     @Override
